The list row decides what kind of punch it is showing twice: once to choose the type wording in the info line, and again to choose the name icon and its accessibility text. Only a comment asks maintainers to keep the two decisions in the same order. If one is changed without the other, a row could read as one kind of punch while its icon and spoken description say another. Make that decision once, so wording, icon and accessibility text always agree. What each row displays today must stay exactly the same.

The row sorts a punch into one of three kinds: an in punch with a transfer, a plain in punch, and everything else, which counts as out. That sorting is written twice. punchTypeText does it with an if/else chain to pick a label for the info line, and setData does it again with a when that picks an icon name and an accessibility label. Both test isInWithNote first, then compare punchType with PunchItem.PunchType.IN, then fall through to out.

Today the two agree, so there is no wrong output to fix. The weakness is that nothing but a comment holds them together: the one above the when tells the reader to keep the two in step. If a later change adds a kind or reorders the tests in one copy only, everything still compiles and the row contradicts itself. The worst case is the accessibility text differing from the visible label, because someone looking at the screen would probably not notice it.

What I want is one decision whose result carries all three names. A private enum suits this: PunchStyle has an entry for each kind, and each entry holds its type label, its icon name and its accessibility label. A function, punchStyleOf, maps a PunchItem to an entry using the same conditions in the same order. setData calls it once and reads the three names from the result. The constructor requires all three values, so a fourth kind cannot be added with its icon or its spoken text forgotten.

The smaller alternative is to extend the existing Pair into a Triple and destructure three strings from it. That would remove the duplicate too, but three bare strings in a row are easy to swap without the compiler objecting, and the kinds would still have no name. Putting the names on PunchItem.PunchType is worse: the transfer case comes from a separate flag and not from the type, and it would push resource names for this view into a type that belongs to another package. Keeping the enum private to the view leaves those concerns where they are.

Take a punch with isInWithNote true and punchType IN. Under the present lines punchTypeText passes inPunchWithTransferLabel to getFormattedString, and the when separately yields iconTransferPunch and inPunchWithTransferAccessibility. Under the new lines punchStyleOf returns IN_WITH_TRANSFER once, and that entry holds exactly those three constants. Take next a punch with the flag false and a type other than IN: the present lines arrive at outPunchLabel in one place and at outPunchIconName with outPunchAccessibility in the other, and the new lines get the same three from OUT.

The order of the tests is the detail to protect. A punch with the flag set whose type is IN must still be treated as a transfer, so the flag has to stay first, and the comment on punchStyleOf says so. The calls themselves do not change: the type label is still formatted without arguments, the description still receives the user name or "" when it is null, and the icon still goes on the start side with zeros for the other three. The constants keep their names, since tests may refer to them.

Callers are unaffected, because the signature of setData does not move. The sheet's details item passes a null listener and the list's view holder passes a real one, and neither has any contact with how the kind is chosen. Two comments would become false, though: the file header names punchTypeText as a source of the info line, and the warning about keeping two decisions in step has nothing left to warn about. The first needs rewording and the second can go.

A test should bind a row for each of the three kinds, with a job name so that the info line has something to show, and check the label, icon name and accessibility name together for each. The case I would add first is the flag set on a punch that is of type IN, because it is the only one that distinguishes the right order of tests from the wrong one. Binding a transfer and then an out punch to the same row is also worth having, to confirm that all three names change together.

@@ -1,8 +1,8 @@
 /*
  * Shows one punch as a list row: setData takes a PunchItem and fills the date, an info line, the
  * known place, comment and exception counts, and the user name with an icon, then sets the row's
- * click callback. The info line comes from punchInfoText, which combines the outputs of
- * punchTypeText and geofenceMethodText. Each optional line is set to GONE when it has nothing to
+ * click callback. The info line comes from punchInfoText, which combines the punch type label
+ * with the output of geofenceMethodText. Each optional line is set to GONE when it has nothing to
  * show. Layout, view, string and icon names are passed as the string constants in the companion
  * object to BaseLayout helpers (findViewLazy, getFormattedString, getResourceId).
  */
@@ -86,14 +86,14 @@
     }
 
     /**
-     * isInWithNote is checked before punchType, so a punch with that flag set always gets the
-     * transfer label, whatever its type.
+     * The only place that decides how a punch is presented. isInWithNote is checked before
+     * punchType, so a punch with that flag set is always shown as a transfer, whatever its type.
      */
-    private fun punchTypeText(punch: PunchItem) = getFormattedString(
-        if (punch.isInWithNote) inPunchWithTransferLabel
-        else if (punch.punchType == PunchItem.PunchType.IN) inPunchLabel
-        else outPunchLabel
-    )
+    private fun punchStyleOf(punch: PunchItem) = when {
+        punch.isInWithNote -> PunchStyle.IN_WITH_TRANSFER
+        punch.punchType == PunchItem.PunchType.IN -> PunchStyle.IN
+        else -> PunchStyle.OUT
+    }
 
     /**
      * Call this on every bind: it overwrites every field and the click listener, so nothing from
@@ -101,7 +101,9 @@
      */
     fun setData(data: PunchItem, listener: OnItemClickListener?) {
         dateTv.text = data.punchTime
-        val infoText = punchInfoText(punchTypeText(data), data.jobName, geofenceMethodText(data.geofenceMethod))
+        val punchStyle = punchStyleOf(data)
+        val typeText = getFormattedString(punchStyle.typeLabel)
+        val infoText = punchInfoText(typeText, data.jobName, geofenceMethodText(data.geofenceMethod))
 
         punchInfoTv.text = infoText
         punchKnownPlaceTv.text = data.knownPlaceName
@@ -123,23 +125,29 @@
         // while the content description falls back to "".
         punchNameTv.text = data.userName
 
-        // Uses the same order as punchTypeText (isInWithNote first, then IN, else out). Keep the
-        // two in step so the label, icon and accessibility text agree.
-        val (iconLabel, accessibilityLabel) = when {
-            data.isInWithNote -> iconTransferPunch to inPunchWithTransferAccessibility
-            data.punchType == PunchItem.PunchType.IN -> inPunchIconName to inPunchAccessibility
-            else -> outPunchIconName to outPunchAccessibility
-        }
-
         // Puts the icon on the start side, which is the right side in RTL layouts; the zeros clear
         // any top, end or bottom drawable.
-        punchNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResourceId(iconLabel), 0, 0, 0)
-        punchNameTv.contentDescription = getFormattedString(accessibilityLabel, data.userName ?: "")
+        punchNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResourceId(punchStyle.iconName), 0, 0, 0)
+        punchNameTv.contentDescription = getFormattedString(punchStyle.accessibilityLabel, data.userName ?: "")
         // The lambda captures this bind's data. With a null listener, a tap does nothing, but the
         // row stays clickable.
         setOnClickListener {
             listener?.onItemSelected(data)
         }
+    }
+
+    /**
+     * The names that present one kind of punch, kept together so the type label, icon and
+     * accessibility text of a row always agree.
+     */
+    private enum class PunchStyle(
+        val typeLabel: String,
+        val iconName: String,
+        val accessibilityLabel: String
+    ) {
+        IN_WITH_TRANSFER(inPunchWithTransferLabel, iconTransferPunch, inPunchWithTransferAccessibility),
+        IN(inPunchLabel, inPunchIconName, inPunchAccessibility),
+        OUT(outPunchLabel, outPunchIconName, outPunchAccessibility)
     }
 
     companion object {
